Layout elements can set alpha, blending, rotation and pixel filtering, but there is no way to tint them. Images, animations and text always start from plain white, so a red label or a darkened backdrop needs a separate font or texture. Layout files should accept a colour for an element, and game code should be able to change it at runtime for one element with its subtree or for a whole chain. Alpha must keep working as it does today. An element without a colour must draw exactly as it does now.

Every draw path in this class builds its colour the same way. It copies Color.White into the scratch tmpColor. When alpha is not 1 it writes alpha into all four channels. Then it hands brightnessColor to copyColorIfLighter. This sequence appears three times in drawAll (image, animation, text) and three times again in draw. Because white is the only starting point, nothing in the layout or in game code can give an element a colour of its own, even though loadNode already reads a long list of per-element look attributes such as alpha, blitting, rotate and pixelperfect.

What I want is a per-object tint, stored next to alpha, that replaces white as the starting colour. The default must be white, so an object that never receives a colour produces the same tmpColor as today. I add a field tint, initialised as new Color(Color.White). That is the same constructor the class already uses for tmpColor, so no new API is involved.

Alpha is the subtle part. The current code writes alpha into r, g, b and a, which is a premultiplied form: white at 0.5 becomes (0.5, 0.5, 0.5, 0.5). To keep that meaning with a tint, each colour channel has to be the tint channel times alpha, and the alpha channel is alpha itself. For a white tint whose channels are 1, which is probably what Color.White holds given that alpha values from 0 to 1 are written straight into r, g and b, tint.r*alpha equals alpha and the result matches today's value exactly. When alpha is 1, the tint is copied unchanged with copyColorFrom, so the default case is literally the old copy of white.

Rather than editing six identical blocks by hand and keeping them in step, I move the sequence into one private helper, setupDrawColor(brightnessColor), which fills tmpColor. Each of the six places then becomes a single call. The surrounding code does not change. The blend-state switches, origin computation and rectangle setup stay where they are, and so does the order of calls: in drawAll the colour is still set up before the blend switch, and in the image and animation paths of draw still after it. The helper writes only tmpColor, which the draw calls already read, so nothing else needs to know about it.

One alternative is to let brightnessColor carry the tint, since it is already passed to every draw. That parameter is shared by a whole drawAll walk, so it cannot colour a single element, and copyColorIfLighter probably does something other than a plain multiply anyway. Another is to fold the tint into alpha handling via the blend state, which is clearly the wrong tool. A per-object field is the only option that fits how alpha is already modelled.

For layout files I read a new "color" attribute in loadNode, right after alpha, since it belongs with the other appearance attributes. The value is hex RRGGBB with an optional leading '#'. Integer.parseInt with radix 16 gives the number, and each channel is shifted, masked with 0xFF and divided by 255. For example "FF8000" gives a tint of (1.0, about 0.502, 0.0). Only r, g and b are written, so tint.a stays whatever white carries and alpha remains the only source of transparency. A value that is not hexadecimal, or a lone "#" that leaves an empty string, makes Integer.parseInt throw. load catches that exception, just as it does for a bad visible, pixelperfect or fontsize value. I keep that behaviour rather than adding a local catch, because silently ignoring one malformed attribute while others abort the load would be inconsistent. I state this in the comment next to the parsing.

A worked case: an image element with alpha="50" and color="FF8000". Today the colour attribute is ignored and tmpColor before brightness is (0.5, 0.5, 0.5, 0.5). After the change the tint is (1.0, 0.502, 0.0) and tmpColor becomes (0.5, 0.251, 0.0, 0.5), an orange at half opacity in the same premultiplied form. An element with alpha="50" and no color still gets (0.5, 0.5, 0.5, 0.5). An element with neither attribute gets a straight copy of white, exactly as now.

Inheritance needs a decision. Speeds and dontScaleOrigin are passed down through loadNode's parameters, but alpha is not: each element reads its own alpha and otherwise keeps 1. A tint is closer to alpha, so I do not inherit it in loadNode. A child inside a coloured group stays white unless it names a colour itself. This keeps the attribute as local as alpha and changes nothing for existing layouts.

For runtime use I mirror the two existing alpha setters. setAlpha covers the object and every descendant, because childobj.setAlphaAll also walks the child's siblings, but not the object's own siblings. setAlphaAll covers the children and all following siblings recursively. I add setColor and setColorAll with the same reach, so callers who already know the alpha pair know how the colour pair behaves. They take a Color and copy only its r, g and b into tint. If they used copyColorFrom, a colour with a partial alpha would quietly become a second transparency source next to the alpha field, and the premultiplication in the helper would then be inconsistent whenever alpha is 1.

Field types need care. tmpColor.r is assigned a float today, so the channels are floating point. tint.r*alpha is therefore a float or wider expression that assigns cleanly, and ((rgb>>16)&0xFF)/255.f is a float as well. No new imports are needed: Color is already used unqualified in this package, and Integer.parseInt belongs to the standard library.

Some comments have to follow the change. The drawAll image block has a comment saying alpha is written to all four channels with 0.5 giving (0.5, 0.5, 0.5, 0.5). That is no longer the whole truth, so I reword it to say that the tint is scaled by alpha and alpha goes into the alpha channel, keeping the white example. The helper gets its own comment. The new field gets a comment explaining the default and what each path writes. The comments near the visible parsing mention which attributes abort the load on bad input, and the colour comment adds itself to that group.

Nothing changes for callers. The existing load, drawAll, updateAll, removeObject and offset calls run through the same code. pointInObj and the culling tests do not involve colour at all. The listener interface is untouched. dispose and disposeAll do not need to reset the tint, because it holds no resources. load does not reset it either, which matches how alpha and blendState are treated on reuse.

A test should load a small layout with one element carrying color="#FF8000" and alpha="50". It should check that tint.r is 1, that tint.g is close to 128/255 and tint.b is 0, and that tint.a is still white's. It should also check that an element without the attribute keeps a white tint. A second case should call setColor on a parent that has two children and confirm that both children change while a sibling of the parent keeps its colour, then call setColorAll and confirm that the sibling changes too. A malformed value such as color="zz" should leave the tree cut off at that element, the same way a non-numeric visible does now. The existing drawAll smoke test with Color.White should keep passing without modification.

@@ -65,6 +65,11 @@
 	public boolean dontSetHeight=false;
 	public float alpha=1;
 	/**
+	 * Starting colour for every draw of this object; white by default. Only r, g and b are set
+	 * from the layout or the setters, transparency still comes from alpha alone.
+	 */
+	public Color tint=new Color(Color.White);
+	/**
 	 * Unaligned anchor from the layout; setupAlignment always derives pos from it, so calling it
 	 * repeatedly never drifts. setPos does not update it.
 	 */
@@ -154,6 +159,43 @@
 		// siblings) but not this object's own siblings.
 		if(childobj!=null) childobj.setAlphaAll(alpha_);
 		alpha=alpha_;
+	}
+	/**
+	 * Tints this object and every descendant (childobj.setColorAll also walks the child's
+	 * siblings) but not this object's own siblings. Only r, g and b are taken from color_.
+	 */
+	public void setColor(Color color_)
+	{
+		if(childobj!=null) childobj.setColorAll(color_);
+		tint.r=color_.r;
+		tint.g=color_.g;
+		tint.b=color_.b;
+	}
+	public void setColorAll(Color color_)
+	{
+		// Reaches every child and every following sibling recursively, like setAlphaAll.
+		if(childobj!=null) childobj.setColorAll(color_);
+		if(nextobj!=null) nextobj.setColorAll(color_);
+		tint.r=color_.r;
+		tint.g=color_.g;
+		tint.b=color_.b;
+	}
+	/**
+	 * Fills tmpColor for one draw call: the tint, with r, g and b scaled by alpha and alpha written
+	 * to the alpha channel when alpha is not 1, then brightnessColor applied via
+	 * copyColorIfLighter. White at alpha 0.5 gives (0.5, 0.5, 0.5, 0.5).
+	 */
+	private void setupDrawColor(Color brightnessColor)
+	{
+		tmpColor.copyColorFrom(tint);
+		if(alpha!=1)
+		{
+			tmpColor.r=tint.r*alpha;
+			tmpColor.g=tint.g*alpha;
+			tmpColor.b=tint.b*alpha;
+			tmpColor.a=alpha;
+		}
+		tmpColor.copyColorIfLighter(brightnessColor);
 	}
 	public void setText(String text_)
 	{
@@ -329,6 +371,18 @@
 		str_=MiscHelper.parseStringOfNamedNodeMapItem(node.getAttributes(),"alpha");
 		// Given as a percentage: "50" gives alpha 0.5.
 		if(str_.length()>0) currentbaseLayoutobject.alpha=Float.parseFloat(str_)/100.f;
+		str_=MiscHelper.parseStringOfNamedNodeMapItem(node.getAttributes(),"color");
+		// Given as hex RRGGBB with an optional leading '#': "FF8000" gives a tint of about
+		// (1.0, 0.502, 0.0). Not inherited by children. A value that is not hexadecimal makes
+		// Integer.parseInt throw, which load catches like a bad visible value.
+		if(str_.length()>0)
+		{
+			if(str_.charAt(0)=='#') str_=str_.substring(1);
+			int rgb=Integer.parseInt(str_,16);
+			currentbaseLayoutobject.tint.r=((rgb>>16)&0xFF)/255.f;
+			currentbaseLayoutobject.tint.g=((rgb>>8)&0xFF)/255.f;
+			currentbaseLayoutobject.tint.b=(rgb&0xFF)/255.f;
+		}
 		str_=MiscHelper.parseStringOfNamedNodeMapItem(node.getAttributes(),"yspeed");
 		if(str_.length()>0) currentbaseLayoutobject.yspeed=Float.parseFloat(str_);
 		str_=MiscHelper.parseStringOfNamedNodeMapItem(node.getAttributes(),"speed");
@@ -606,14 +660,9 @@
 			{
 				if(pos.X+XOffset<mainGame.nativeWidth && pos.X+Width+XOffset>0.f)
 				{
-					tmpColor.copyColorFrom(Color.White);
-					// Alpha is written to all four channels: 0.5 gives (0.5, 0.5, 0.5, 0.5) before
-					// brightnessColor is applied via copyColorIfLighter.
-					if(alpha!=1)
-					{
-						tmpColor.r=tmpColor.g=tmpColor.b=tmpColor.a=alpha;
-					}	
-					tmpColor.copyColorIfLighter(brightnessColor);					
+					// The tint is scaled by alpha and alpha goes to the alpha channel: white at 0.5
+					// gives (0.5, 0.5, 0.5, 0.5) before brightnessColor is applied.
+					setupDrawColor(brightnessColor);
 					posi.X=pos.X+XOffset;
 					posi.Y=pos.Y+YOffset;
 					// A non-default blend ends the running batch, draws in its own BackToFront
@@ -654,12 +703,7 @@
 			// Animations are culled only vertically.
 			if(pos.Y+YOffset<mainGame.nativeHeight+256.f && pos.Y+anim.getTexture().Height+YOffset>-256.f)
 			{
-				tmpColor.copyColorFrom(Color.White);
-				if(alpha!=1)
-				{
-					tmpColor.r=tmpColor.g=tmpColor.b=tmpColor.a=alpha;
-				}
-				tmpColor.copyColorIfLighter(brightnessColor);
+				setupDrawColor(brightnessColor);
 				if(blendState!=BlendState.AlphaBlend)
 				{		
 					mainGame.spriteBatch.End();
@@ -696,12 +740,7 @@
 			{
 				if(pos.X+XOffset<mainGame.nativeWidth && pos.X+Width+XOffset>0.f)
 				{
-					tmpColor.copyColorFrom(Color.White);
-					if(alpha!=1)
-					{
-						tmpColor.r=tmpColor.g=tmpColor.b=tmpColor.a=alpha;
-					}
-					tmpColor.copyColorIfLighter(brightnessColor);
+					setupDrawColor(brightnessColor);
 					posi.X=pos.X+XOffset;
 					posi.Y=pos.Y+YOffset;
 					if(blendState!=BlendState.AlphaBlend)
@@ -743,12 +782,7 @@
 					mainGame.spriteBatch.End();
 					mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront,blendState);
 				}
-				tmpColor.copyColorFrom(Color.White);
-				if(alpha!=1)
-				{
-					tmpColor.r=tmpColor.g=tmpColor.b=tmpColor.a=alpha;
-				}
-				tmpColor.copyColorIfLighter(brightnessColor);				
+				setupDrawColor(brightnessColor);
 				if(dontScaleOrigin==false)
 				{
 					tmpVector2.X=image.halfWidth;
@@ -777,12 +811,7 @@
 					mainGame.spriteBatch.End();
 					mainGame.spriteBatch.Begin(SpriteSortMode.BackToFront,blendState);
 				}
-				tmpColor.copyColorFrom(Color.White);
-				if(alpha!=1)
-				{
-					tmpColor.r=tmpColor.g=tmpColor.b=tmpColor.a=alpha;
-				}
-				tmpColor.copyColorIfLighter(brightnessColor);				
+				setupDrawColor(brightnessColor);
 				if(dontScaleOrigin==false)
 				{
 					tmpVector2.X=anim.getTexture().halfWidth;
@@ -806,12 +835,7 @@
 			}
 			if(text!=null && font!=null)
 			{
-				tmpColor.copyColorFrom(Color.White);
-				if(alpha!=1)
-				{
-					tmpColor.r=tmpColor.g=tmpColor.b=tmpColor.a=alpha;
-				}
-				tmpColor.copyColorIfLighter(brightnessColor);
+				setupDrawColor(brightnessColor);
 				if(blendState!=BlendState.AlphaBlend)
 				{		
 					mainGame.spriteBatch.End();
